An app built on this kit gets exactly one collection layout strategy, "base", from TileModule and has no way to contribute its own by name. Let an app supply additional named strategies, or its own "base", when it sets the module up. Plain new TileModule() must behave as today.

provideCollectionLayoutStrategyMap builds a map with room for one entry and puts a SimpleCollectionLayoutStrategy under "base". That is all it ever holds. The map is keyed by name, so it is clearly meant to carry several strategies, yet the names are fixed inside the method and TileModule takes no input that could widen them. An app with, say, a two-column layout has to replace the whole provider to get it in.

I want the app to hand its strategies over when it constructs the module. Overriding the protected method in a subclass is the other route the code suggests, but a dependency injection framework may well reject overridden provider methods, and each subclass would have to call super or repeat the "base" entry. A constructor argument keeps the built-in entry in one place. Both DaggerNKComponent and DaggerTAUSAppComponent call new TileModule(), so declaring a constructor means I must also declare the public no-argument one, which passes an empty map along.

The order of filling matters. "base" goes in first and the app's entries follow, so the name is always present, and an app that supplies its own "base" deliberately wins. With new TileModule(), the provided map is {"base": SimpleCollectionLayoutStrategy} both now and afterwards. Given a map with the single key "grid", which cannot be passed at all today, the result has the keys "base" and "grid". Given a map whose only key is "base", the result has one entry, the app's strategy. The provider still returns a new HashMap on each call, so changing a returned map does not touch the one the app passed in.

The comment claiming "base" is the only key stops being true and has to be reworded, and the initial capacity of 1 no longer says anything useful. A test should pin down those three cases. Whether the component builders accept a ready-made module instance still has to be checked; they probably do.

@@ -32,6 +32,20 @@
 import javax.inject.Provider;
 
 public class TileModule {
+
+    private final Map<String, CollectionLayoutStrategy> appLayoutStrategies;
+
+    public TileModule() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * An app passes its own layout strategies here, keyed by name. They are provided along with
+     * the built-in "base" strategy; an entry named "base" takes the place of the built-in one.
+     */
+    public TileModule(Map<String, CollectionLayoutStrategy> appLayoutStrategies) {
+        this.appLayoutStrategies = appLayoutStrategies;
+    }
 
     /**
      * Each TileRegistry entry maps a JSON "type" value to its factory's paramClass(), so a tile
@@ -79,12 +93,14 @@
     }
 
     /**
-     * "base" is the only key; provideSearchResultEntryToTile takes a map of this type and passes
+     * "base" is always a key, and the strategies given to the constructor are put in after it;
+     * provideSearchResultEntryToTile takes a map of this type and passes
      * it to SearchResultEntryToTile.
      */
     protected Map<String, CollectionLayoutStrategy> provideCollectionLayoutStrategyMap() {
-        Map<String, CollectionLayoutStrategy> factories = new HashMap<>(1);
+        Map<String, CollectionLayoutStrategy> factories = new HashMap<>();
         factories.put("base", new SimpleCollectionLayoutStrategy());
+        factories.putAll(appLayoutStrategies);
         return factories;
     }
 
